Every subclass of the shared JDBC helper hand-writes the same sequence: get a connection, run statements, call commit or rollback, then close everything. Two problems are easy to miss in that sequence. A connection that arrives in auto-commit mode is never really committed or rolled back as a unit, so a failed second statement leaves the first one saved. A failed data source lookup shows up later as an obscure error.

The helper should offer one way to run work on a connection as a single unit, with short query and update forms. It should report a missing data source as a clear SQL error. Existing helpers must keep their current behaviour.

The helper today offers building blocks and nothing that joins them. `commit(conn)` commits only when no global transaction is active and the connection has auto-commit off. `rollback(conn)` rolls back under the same conditions, or marks the global transaction rollback-only, and ignores its own errors. The `close` family closes quietly in reverse order. Subclasses call `commit(conn)`, `rollback(conn)`, `close(conn)` and `close(rs, stmt, conn)` directly. Each of them probably repeats the same try, catch and finally shape around a connection it fetched from `getIOCDBDataSource()`.

The weak point is the auto-commit check. `commit` skips auto-commit connections, which is right, because JDBC rejects `commit()` on them. The consequence is that on such a connection every statement is already committed when it runs, and `rollback` skips too. Take a subclass that updates a row and then inserts a dependent row on a pooled connection in auto-commit mode. When the insert fails, the catch block calls `rollback(conn)`, which sees `getAutoCommit() == true` and does nothing. The update stays in the database. The present code cannot notice this, because nothing in it ever switches auto-commit off.

The second weak point is the field comment on `iocdbDataSource`. It says the field stays null after a failed JNDI lookup and that callers fail on their first `getConnection()`. In practice that failure is a NullPointerException from dereferencing null. It names neither the data source nor the lookup.

I want a single template that owns the connection for one unit of work. It should take the work as a callback that receives the connection. It should also offer thin query and update forms on top, for the common case of one statement. There is another way the code itself suggests: have the existing `commit` switch auto-commit off, or have `rollback` act on auto-commit connections. That cannot work. By the time `commit` runs, the statements have already been committed one by one. Changing those two methods would also change what every current caller gets. The mode has to be set before the first statement, which means whoever opens the connection must set it. So the template has to open the connection itself.

Opening goes through a small protected method, `openIOCDBConnection()`. It throws an SQLException with the text "The data source jdbc/cfdb could not be looked up" when the field is null, and otherwise returns `iocdbDataSource.getConnection()`. I deliberately avoid the name `getConnection()`. A subclass may well declare its own private or differently throwing method of that name, and an inherited protected method with the same signature would then fail to compile. For the same reason the callback types get distinctive names, `JdbcWork`, `JdbcBinder` and `JdbcRowMapper`. A subclass that imports a common `RowMapper` from elsewhere would otherwise find it shadowed by the inherited member type.

`runInTransaction(JdbcWork<T>)` opens the connection. If `JtaUtils.isStatusNoTransaction()` holds and the connection is in auto-commit mode, it switches auto-commit off and remembers that. It then runs the work and calls the existing `commit(conn)`. Inside a global transaction it leaves the mode alone, because that connection belongs to the transaction manager. The existing `commit` already leaves the commit to that transaction, so nothing special is needed there. On any throwable it calls the existing `rollback(conn)` and rethrows. Because `rollback` swallows its own errors, the caller always sees the original failure. In the finally block it switches auto-commit back on if it turned it off, then closes the connection. A pooled connection therefore goes back to the pool in the mode it came out in.

The catch clause catches Throwable and rethrows it. The catch parameter is effectively final, so Java's precise rethrow limits what escapes to SQLException plus unchecked exceptions and errors. The method can therefore still declare only `throws SQLException`. I prefer that to three separate catch blocks for SQLException, RuntimeException and Error with identical bodies. It also means an Error thrown by the work still rolls the local transaction back.

Resetting auto-commit needs the same quiet treatment as closing. A failure there must not hide the work's own exception or turn a success into a failure. I give it a private static helper next to the `close` methods, written in their style: null check, `setAutoCommit(true)`, and discard any Throwable. It is private because nothing outside the template needs it, and because a private name cannot collide with a subclass. Calling `setAutoCommit(true)` after a commit or rollback is harmless, since no work is pending at that point.

Several edge cases need care. If opening the connection fails, `conn` is null. Outside a global transaction `rollback` then does nothing and `close` skips the null. Inside a global transaction `rollback` marks the transaction rollback-only. I think that is right: a unit of work that could not even start should not let the surrounding transaction commit as if it had run. If `commit` itself throws, the catch block rolls back and rethrows the commit's exception. That matches the comment on `commit`, which says the caller must not report data as saved when it was not. The work must not hand back a ResultSet or Statement, because the connection is closed when the template returns. I say so in the callback's documentation. A nested call to `runInTransaction` from inside the work opens a second connection with its own local transaction. I document that the connection passed in should be used instead.

The statement forms come in pairs. One pair takes the connection, for use inside a unit of work. The other pair has no connection and wraps a single statement in `runInTransaction` through an anonymous `JdbcWork`. That keeps the file's pre-lambda style and needs the parameters to be final. `queryForList` prepares the statement, lets the optional binder set the parameters, maps every row and closes the result set and statement in its finally block. `queryForObject` returns null for no rows and the row for one. For more than one row it throws an SQLException whose message gives the count, because a lookup by key that matches two rows is a data problem the caller should hear about. `updateRows` returns the update count. The connection-less query forms also commit after the select. That costs nothing and releases read locks early.

Two concrete cases. On an auto-commit connection, work that updates a row and then inserts with a duplicate key currently leaves the update in place, since `rollback` returns early. Under the template, auto-commit is off while the work runs, the insert's SQLException triggers a real `conn.rollback()`, the update is undone, auto-commit is switched back on and the caller receives the duplicate-key SQLException. A `queryForObject` whose select matches two rows throws an SQLException reading "Expected at most one row but the query returned 2 rows". With zero rows it returns null.

Nothing existing changes behaviour. `commit`, `rollback`, the `close` methods, `substituteSql` and the JSON helpers keep their bodies. The anonymous subclass that calls `commit(lost)` and expects an SQLException still gets one. I extend the comment on `commit` so it no longer suggests that auto-commit connections simply go uncommitted everywhere. I correct the field comment so it names the new SQL error. I widen the class description and add the imports for PreparedStatement, ArrayList and List.

A test should pin down several things. Work that fails after one statement on an auto-commit connection must leave nothing committed. The connection must come back to auto-commit and be closed on both success and failure. A failing commit must trigger a rollback and surface the commit's exception. A null data source must give an SQLException, not a NullPointerException. `queryForObject` must return null, return the row, or throw for zero, one and two rows.

@@ -9,13 +9,16 @@
 import com.ibm.json.java.JSONObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -23,7 +26,8 @@
 
 /**
  * Shared JDBC helper. It holds the data source bound to "jdbc/cfdb" and provides formatting, JSON
- * conversion, transaction and close helpers for subclasses.
+ * conversion, transaction and close helpers for subclasses, as well as a template that runs
+ * statements on a connection of its own as one unit of work, with short query and update forms.
  */
 @SuppressWarnings({"nls"})
 public class JdbcUtils {
@@ -40,9 +44,34 @@
    // Volatile so that the double-checked locking in singleton() never hands out a partly built
    // instance to another thread.
    private static volatile JdbcUtils singleton = null;
-   // Stays null if the JNDI lookup in the constructor failed. Callers then fail on their first
-   // getConnection().
+   // Stays null if the JNDI lookup in the constructor failed. Callers that use the data source
+   // directly then fail on their first getConnection(); openIOCDBConnection() and the helpers built
+   // on it report this as an SQLException instead.
    protected DataSource iocdbDataSource = null;
+
+   /**
+    * Work that runs on a connection supplied by runInTransaction(). The connection is closed when
+    * the work returns, so the result must not be a ResultSet or Statement. Work that needs more
+    * statements uses the connection it is given rather than calling runInTransaction() again,
+    * which would open a second connection with a transaction of its own.
+    */
+   public interface JdbcWork<T> {
+      T execute(Connection conn) throws SQLException;
+   }
+
+   /**
+    * Sets the parameters of a prepared statement before it is executed.
+    */
+   public interface JdbcBinder {
+      void bind(PreparedStatement stmt) throws SQLException;
+   }
+
+   /**
+    * Builds one result object from the current row of a result set. It must not move the cursor.
+    */
+   public interface JdbcRowMapper<T> {
+      T map(ResultSet rs) throws SQLException;
+   }
 
    /**
     * Return the singleton of JdbcUtils
@@ -96,6 +125,16 @@
 
    public DataSource getIOCDBDataSource() {
       return iocdbDataSource;
+   }
+
+   /**
+    * Opens a connection of the data source bound to "jdbc/cfdb". The caller closes it.
+    */
+   protected Connection openIOCDBConnection() throws SQLException {
+      if (iocdbDataSource == null) {
+         throw new SQLException("The data source jdbc/cfdb could not be looked up");
+      }
+      return iocdbDataSource.getConnection();
    }
 
    /*
@@ -299,7 +338,9 @@
 
    // Acts only when no global transaction is active; inside one, the commit is left to that
    // transaction. Connections in auto-commit mode are skipped because JDBC rejects commit() on
-   // them. Errors reach the caller, so that it does not report data as saved that was not.
+   // them; runInTransaction() switches auto-commit off for its own connections, so its work is
+   // committed here as one unit. Errors reach the caller, so that it does not report data as saved
+   // that was not.
    protected void commit(Connection conn) throws SQLException {
       if (JtaUtils.isStatusNoTransaction()) {
          if (conn != null) {
@@ -333,6 +374,161 @@
       }
    }
 
+   /**
+    * Runs the work on a new connection of the data source as one unit. Outside a global
+    * transaction, auto-commit is switched off while the work runs; the connection is committed
+    * when the work returns and rolled back when it throws. Inside a global transaction, the commit
+    * is left to that transaction and a failure marks it rollback-only. The connection is always
+    * closed, and auto-commit is switched back on first if it was switched off here.
+    */
+   protected <T> T runInTransaction(JdbcWork<T> work) throws SQLException {
+      String methodName = "runInTransaction";
+      Connection conn = null;
+      boolean restoreAutoCommit = false;
+      try {
+         logger.traceEntry(this, methodName);
+         conn = openIOCDBConnection();
+         // Only a local transaction may change the mode; inside a global transaction the
+         // connection is managed by that transaction.
+         if (JtaUtils.isStatusNoTransaction() && conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            restoreAutoCommit = true;
+         }
+         T result = work.execute(conn);
+         commit(conn);
+         return result;
+      } catch (Throwable t) {
+         // rollback() ignores its own errors, so t is what reaches the caller. Since t is
+         // effectively final, only SQLException and unchecked throwables can be rethrown here.
+         rollback(conn);
+         throw t;
+      } finally {
+         if (restoreAutoCommit) {
+            resetAutoCommit(conn);
+         }
+         close(conn);
+         logger.traceExit(this, methodName);
+      }
+   }
+
+   /**
+    * Runs the query on the given connection and maps every row. The binder may be null when the
+    * sql has no parameters. The statement and result set are closed, the connection is not.
+    */
+   protected <T> List<T> queryForList(Connection conn, String sql, JdbcBinder binder, JdbcRowMapper<T> mapper)
+         throws SQLException {
+      String methodName = "queryForList";
+      boolean isTraceEnabled = logger.isTraceEnabled();
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try {
+         logger.traceEntry(this, methodName);
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "sql=" + sql);
+         }
+         stmt = conn.prepareStatement(sql);
+         if (binder != null) {
+            binder.bind(stmt);
+         }
+         rs = stmt.executeQuery();
+         List<T> result = new ArrayList<T>();
+         while (rs.next()) {
+            result.add(mapper.map(rs));
+         }
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "rows=" + result.size());
+         }
+         return result;
+      } finally {
+         close(rs);
+         close(stmt);
+         logger.traceExit(this, methodName);
+      }
+   }
+
+   /**
+    * Runs the query as a unit of work of its own on a new connection.
+    */
+   protected <T> List<T> queryForList(final String sql, final JdbcBinder binder, final JdbcRowMapper<T> mapper)
+         throws SQLException {
+      return runInTransaction(new JdbcWork<List<T>>() {
+         @Override
+         public List<T> execute(Connection conn) throws SQLException {
+            return queryForList(conn, sql, binder, mapper);
+         }
+      });
+   }
+
+   /**
+    * Runs a query that matches at most one row on the given connection. It returns null when no
+    * row matches and throws an SQLException when more than one does.
+    */
+   protected <T> T queryForObject(Connection conn, String sql, JdbcBinder binder, JdbcRowMapper<T> mapper)
+         throws SQLException {
+      List<T> rows = queryForList(conn, sql, binder, mapper);
+      if (rows.isEmpty()) {
+         return null;
+      }
+      if (rows.size() > 1) {
+         throw new SQLException("Expected at most one row but the query returned " + rows.size() + " rows");
+      }
+      return rows.get(0);
+   }
+
+   /**
+    * Runs a query that matches at most one row as a unit of work of its own on a new connection.
+    */
+   protected <T> T queryForObject(final String sql, final JdbcBinder binder, final JdbcRowMapper<T> mapper)
+         throws SQLException {
+      return runInTransaction(new JdbcWork<T>() {
+         @Override
+         public T execute(Connection conn) throws SQLException {
+            return queryForObject(conn, sql, binder, mapper);
+         }
+      });
+   }
+
+   /**
+    * Runs an insert, update or delete on the given connection and returns the update count. The
+    * binder may be null. The statement is closed, the connection is not.
+    */
+   protected int updateRows(Connection conn, String sql, JdbcBinder binder) throws SQLException {
+      String methodName = "updateRows";
+      boolean isTraceEnabled = logger.isTraceEnabled();
+      PreparedStatement stmt = null;
+      try {
+         logger.traceEntry(this, methodName);
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "sql=" + sql);
+         }
+         stmt = conn.prepareStatement(sql);
+         if (binder != null) {
+            binder.bind(stmt);
+         }
+         int result = stmt.executeUpdate();
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "result=" + result);
+         }
+         return result;
+      } finally {
+         close(stmt);
+         logger.traceExit(this, methodName);
+      }
+   }
+
+   /**
+    * Runs an insert, update or delete as a unit of work of its own on a new connection.
+    */
+   protected int updateRows(final String sql, final JdbcBinder binder) throws SQLException {
+      Integer result = runInTransaction(new JdbcWork<Integer>() {
+         @Override
+         public Integer execute(Connection conn) throws SQLException {
+            return Integer.valueOf(updateRows(conn, sql, binder));
+         }
+      });
+      return result.intValue();
+   }
+
    // Closes in reverse order of opening. Each close is independent and skips nulls, so one failure
    // does not stop the others.
    protected static void close(ResultSet rs, Statement stmt, Connection conn) {
@@ -368,4 +564,15 @@
       } catch (Throwable e) {
       } // quiet
    }
+
+   // Switches auto-commit back on before a connection goes back to the pool. Any Throwable is
+   // discarded, as in close(), so that it never replaces the result or exception of the work.
+   private static void resetAutoCommit(Connection c) {
+      try {
+         if (c != null) {
+            c.setAutoCommit(true);
+         }
+      } catch (Throwable e) {
+      } // quiet
+   }
 }
